The practice history list stops at 100 records. It asks for at most 100 every time it is shown, and there is no way to get at anything beyond that. Someone who practises a lot therefore loses the rest of their history: they cannot continue those papers or open those reports.

Let the user reach the remaining records by scrolling to the bottom of the list, with a short notice that more are being fetched. Coming back from an answer or report screen should keep everything fetched so far. Histories shorter than 100 records should behave exactly as they do now.

The cause is in onResume. It calls loadHistory(mold, 1, 100) with fixed numbers on every visit, and the header comment describes the result as up to 100 records of that kind. Nothing in the list setup reacts to scrolling either: the RecyclerView gets a layout manager and an adapter and that is all. A history of 250 records shows 100 of them, and the other 150 have no row to tap.

The call suggests an obvious route: the second argument is probably a page number, so I could ask for page 2 and append it. I don't like how that fits the rest of this screen. onDataLoaded receives only a bean and treats it as the whole list, clearing items before filling them. Appending would mean remembering which page a response belongs to, and the reload in onResume would then either throw the later pages away or have to fetch them one after another. A paper started or finished between two requests could also shift the page boundaries and give a repeated or skipped row.

Instead I keep the second argument at 1 and let the third one grow. Every response is then still the complete list to display, which is what onDataLoaded already assumes, and onResume can ask for the same larger amount so the user finds the longer list again after coming back. The price is that rows already held are downloaded again each time the list grows. For a history that moves in steps of 100 I accept that in exchange for not merging pages. The starting amount stays 100, so the first request is the same as today.

To know whether asking again is worthwhile, I compare the number of rows received with the number requested, just after items is refilled. If the list is as long as the request, there may be more; if it is shorter, the history is exhausted. With 250 records, the first request for 100 gives 100 rows, so more may exist. Reaching the bottom asks for 200 and gets 200, and the next time asks for 300 and gets 250, which is below 300, so it stops. Under the present lines the same user gets 100 rows on every visit, whatever they do.

With 40 records the first response holds 40 rows against a request for 100, so the bottom of the list triggers nothing and no notice appears. A response with no list leaves items empty, 0 is below any requested amount, and the empty view is shown as it is now. A history of exactly 100 costs one extra request for 200, which returns 100 rows and settles the matter. The same comparison also ends things cleanly if the server happens to cap the size: it would return 100 for 200 and we would stop. Whether such a cap exists still has to be checked, because with one in place the later records would stay out of reach.

For the trigger I use a scroll listener that waits until the list has come to rest and can no longer scroll downwards. Acting on every scroll movement would fire many times during one fling. The resting state gives at most one request per gesture, and canScrollVertically(1) answers the question directly without arithmetic on item positions.

A failed request needs some thought, because this code only has the success path to work with. If I blocked further requests with an in-flight marker cleared in onDataLoaded, one failure would leave it set and the bottom of the list dead. So I compute the new amount from the rows actually held, not by adding to the previous request. After a failure with 100 rows on screen, another pull at the bottom asks for 200 again, not 300. An impatient second pull while a request is running sends the same request twice, which is wasteful but harmless since each response replaces the whole list.

Responses arriving out of order are the remaining wrinkle. If the reload for 100 started by onResume is overtaken by a request for 200, its late answer puts the list back to 100 rows, and 100 is below 200, so scrolling stops asking. The next resume requests 200 again and repairs it. That is narrow enough to leave alone, and guarding against it would need the response to say which request it answers.

BLLiShiActivity hands this fragment class to a ClassPagerAdapter together with a set of titles, so there is probably one instance per tab. The amount belongs in an instance field for that reason: extending the chapter history must not enlarge the requests of the other tabs. Nothing about how the fragment is created or which argument it reads has to change. The header comment and the comment in onResume do need rewording, since a flat 100 no longer describes the reload.

A test should pin the amounts requested. The first resume asks for 100. After a full response, coming to rest at the bottom asks for 200, and a following resume asks for 200 as well. After a response of 40 rows, the bottom asks for nothing. It is also worth checking that two stops at the bottom without an answer in between both ask for 200, because that is what keeps a retry possible after a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows one kind of practice history. initView maps the tab title argument to a paper kind number,
- * and every onResume reloads up to 100 records of that kind. Tapping a record whose over flag is
+ * and every onResume reloads the records of that kind: up to 100 at first, and 100 more each time
+ * the user reaches the bottom of a list that may go on. Tapping a record whose over flag is
  * "0" reopens it in DatiActivity to continue; any other value opens its report in
  * BLDatiBaoGaoActivity. Both screens get the kind and the title.
  */
 package com.bl.blcj.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
     private HistoryAdapter adapter;
     private EmptyView emptyView;
     private int mold;
+
+    /** Records asked for at first, and how many more are asked for at the bottom of the list. */
+    private static final int PAGE_SIZE = 100;
+    /** Records to ask for, always counted from the start of the history. */
+    private int limit = PAGE_SIZE;
+    /** Whether the last response was as long as asked for, so that more records may exist. */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +77,42 @@
         RecyclerView recyclerView = getView().findViewById(R.id.lishi_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only once the list has come to rest, so one fling asks for more at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not once, so records finished in the answer screens show up
-        // here on return.
-        new QuestionPresenter(this).loadHistory(mold, 1, 100);
+        // here on return. The limit is kept, so a list that was extended comes back as long.
+        requestRecords();
+    }
+
+    /** Asks for a longer list than the one on screen. */
+    private void loadMore() {
+        // Counted from the rows on screen, not from the old limit, so that trying again after a
+        // failed request asks for the same amount.
+        limit = items.size() + PAGE_SIZE;
+        Toast.makeText(context, "正在加载更多记录", Toast.LENGTH_SHORT).show();
+        requestRecords();
+    }
+
+    /**
+     * Requests the whole list up to the limit, not just the part that is missing, because
+     * onDataLoaded replaces all rows with each response.
+     */
+    private void requestRecords() {
+        new QuestionPresenter(this).loadHistory(mold, 1, limit);
     }
 
     @Override
@@ -86,6 +123,8 @@
         if (data != null && data.getList() != null) {
             items.addAll(data.getList());
         }
+        // A response shorter than the limit means that the history ends here.
+        hasMore = items.size() >= limit;
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
             emptyView.showEmpty("暂无记录");
